User ids that carry stray spaces are not handled consistently. An id padded in the XML file is stored under a trimmed key, but the loaded principal keeps the spaces. When user details are processed with a blank password, meaning "keep the current one", a padded id then finds nobody and fails with a null pointer error, although login and password reset accept the same id. Ids should be treated alike everywhere, loaded principals should carry the trimmed upper-case id, and keeping the password of a user who does not exist should fail with a clear unknown-user message.

The store is keyed by an upper-cased, trimmed id, but that rule is spelled out by hand wherever an id is used, and the spellings disagree. loadData upper-cases User_Id on the principal and trims only the map key. resetPassword and authenticateUser both upper-case and trim before they look in Users. createNewUserPassword upper-cases and does not trim, then reads Password straight off whatever comes back.

The two gaps feed each other. Suppose the XML holds the id " jsmith ". Today the principal ends up with User_Id " JSMITH " while its key is "JSMITH". Anyone who takes the id from that principal and passes it to createNewUserPassword with an empty password asks the map for " JSMITH ", gets null, and hits a NullPointerException on .Password. The same padded id works in authenticateUser, because the lookup there trims. With the rule applied everywhere, the principal carries "JSMITH", and createNewUserPassword returns the stored password whether it is handed "JSMITH" or " jsmith ".

The smallest cure would be a trim call in createNewUserPassword. That removes this one failure but leaves four hand-written versions of the rule and a principal whose id still differs from its key. I prefer a single private method that turns an id into its key, plus a small lookup that uses it. loadData uses the first for both the principal and the put, and the three lookups go through the second, so the next place that needs a user has no rule to repeat. I give both helpers specific names, because this class extends a base class and a private method that happened to match an inherited one could fail to compile.

The blank-password branch has a second weakness that trimming does not cure: an id that really is absent. createNewUserPassword("nobody", "") currently dereferences null, and the resulting error says nothing useful about the user. resetPassword already answers the same situation with "Unknown user " followed by the id as supplied, so I use that wording here and the call fails with "Unknown user nobody". The method already declares throws Exception, so the signature holds. A caller that catches NullPointerException specifically would notice the difference, but that seems improbable.

I want the lookup to return null for an unknown id and not throw. authenticateUser tests authPrincipal for null and takes a separate path, while resetPassword throws its own exception, so each caller needs to keep deciding for itself. A null id still raises a NullPointerException inside the helper, just as calling toUpperCase on it does now. I leave that alone, since this work is about padded and absent ids.

The conversion itself stays toUpperCase followed by trim, with the default locale as today. Moving to a fixed locale is tempting now that there is one place to do it, but it could alter the ids that principals expose on some systems, and nothing here calls for that. Map keys therefore come out exactly as they do now, including the case of two entries that share an id, where the later one still replaces the earlier.

The one visible change in loaded data is that User_Id loses its surrounding spaces. Code that displays or compares that id probably benefits, since it then matches the key. What still has to be checked is how roles are tied to users: loadData adds each role to the new store untouched, so if some file pads the id in both a user and a role, and the match is by exact text, trimming only the user side would matter. I would check that before release and not alter role data on a guess.

A test should load a user whose id is padded and in lower case, then assert that User_Id is trimmed and upper-cased and that login and resetPassword both accept the padded form. It should call createNewUserPassword with a blank password for the plain and the padded id and expect the stored password each time. A last case should use an absent id with a blank password and pin the unknown-user message.

@@ -78,11 +78,11 @@
             AuthIdentityConfig authIdentityStore = new AuthIdentityConfig();
 
             for (IdentityPrincipal user : config.Users) {
-                // User_Id is upper-cased on the principal itself, but only the map key is also
-                // trimmed. A user whose id appears twice keeps the later entry, because put
-                // replaces the earlier one.
-                user.User_Id = user.User_Id.toUpperCase();
-                authIdentityStore.Users.put(user.User_Id.toUpperCase().trim(), user);
+                // The principal carries the same normalised id as its map key, so an id read back
+                // from it finds the same entry. A user whose id appears twice keeps the later
+                // entry, because put replaces the earlier one.
+                user.User_Id = toUserKey(user.User_Id);
+                authIdentityStore.Users.put(user.User_Id, user);
             }
 
             for (IdentityRole role : config.Roles) {
@@ -112,7 +112,7 @@
         if (Util.isBlank(theNewPassword))
             throw new Exception("Missing Password");
 
-        user = identityConfig.Users.get(Username.toUpperCase().trim());
+        user = findStoredUser(Username);
         if (user == null) {
             throw new Exception("Unknown user " + Username);
         }
@@ -165,7 +165,7 @@
         IdentityPrincipal loggedInFrom = null;
         try {
             // ..validate against loaded XML config
-            IdentityPrincipal authPrincipal = this.identityConfig.Users.get(Username.toUpperCase().trim());
+            IdentityPrincipal authPrincipal = findStoredUser(Username);
 
             if (authPrincipal != null) {
                 if (!Util.intToBoolean(authPrincipal.Is_Active)) {
@@ -213,13 +213,34 @@
         return loggedInFrom;
     }
 
+    /**
+     * Turns a user id, as typed or as read from the XML file, into the form the store is keyed by.
+     * Every id must pass through here before it is stored or looked up.
+     */
+    private static String toUserKey(String theUserId) {
+        return theUserId.toUpperCase().trim();
+    }
+
+    /**
+     * Finds a loaded user whatever the case or surrounding spaces of the id given.
+     * Returns null if there is no such user, and callers decide how to report that.
+     */
+    private IdentityPrincipal findStoredUser(String theUserId) {
+        return this.identityConfig.Users.get(toUserKey(theUserId));
+    }
+
     @Override
     protected String createNewUserPassword(String theUserId, String thePassword) throws Exception {
         String result = null;
 
         if (Util.isBlank(thePassword)) {
             // ...use existing user's password - i.e. no change
-            result = this.identityConfig.Users.get(theUserId.toUpperCase()).Password;
+            IdentityPrincipal existingUser = findStoredUser(theUserId);
+            if (existingUser == null) {
+                // There is no current password to keep.
+                throw new Exception("Unknown user " + theUserId);
+            }
+            result = existingUser.Password;
         } else {
             if (checkPasswordComplexityRules(thePassword)) {
                 // The password is returned as given, the same form authenticateUser compares byte
